Rows in the sent-challenges list can show leftovers from another challenge. When a view is recycled, an unrecognised status keeps the previous name label and buttons, a missing sent date or expiry keeps the previous text, an empty player name keeps the previous avatar, and the waiting text may turn up underlined. The player can then act on a row that describes a different challenge. Each row should show only its own challenge: missing values appear blank, an unrecognised status shows the label with the full stake and no action, and the waiting text is never underlined. Rows with complete data should look as they do now.

RecyclerView hands `bindItems` a view that may have displayed a different challenge a moment ago, so a bind is only correct if it settles everything the row displays. The present `bindItems` does not do that. It writes some views only when the model has a value or a known status, and it leaves them untouched in the remaining cases. Whatever the previous challenge put there then stays on screen.

The status chain is the most serious case. It handles "P", "A", "O" and "Y", and it has no final branch. Any other status sets neither the name label nor the visibility of the three action views. The topic name is written before the chain, so such a row pairs the new topic with the old player, the old stake and the old button.

Take a view that last showed a "P" challenge to Maya for 50 nuggets on History, and rebind it to a challenge with status "X" to Leo for 20 nuggets on Music. Under the present lines the topic view says Music, while the label still names Maya, 50 and History, and Decline is still visible. The click listeners are reattached below the chain on every bind, so tapping Decline and confirming would send Leo's challenge id. Under the new lines the label names Leo, 20 and Music, and none of the three action views is visible.

The second leak is the underline. The "A" branch adds `Paint.UNDERLINE_TEXT_FLAG` to the Pending view and hides that view in the same branch. Nothing in the chain takes the flag off again. When the same view is later bound to a "Y" challenge, Pending becomes visible with its waiting text underlined, whereas a "Y" row on a fresh view has no underline. The look of a waiting row therefore depends on its scrolling history.

I could clear the flag in the "Y" branch, but the flag has no visible effect in the branch that sets it, so not setting it at all is simpler. The underline was probably meant for the Play Quiz view. I do not move it there, because that would change how every playable row looks, and the goal is only to stop the leak. With the flag gone, `Paint` has no remaining use in the chain and its import can go.

The sent-on and time-remaining texts have the same gap in a smaller form. Each is written inside an `if` without an `else`, so a null or empty `player_created_date`, or a null `expiry_date_time`, keeps the earlier text. I want these views blanked in that case. Hiding them with `View.GONE` would also work, but it could move neighbouring views depending on the layout, and it would need a matching `VISIBLE` on the other path. Empty text leaves the row's structure alone.

The avatar block picks the right one of its two image views on every bind, so that part is sound. The gap is inside the letter path: when `player_name` is empty, `letter` is null and `setImageDrawable` is never called. The letter view has just been made visible, so it shows the initial of whichever player used it last. Passing null to `setImageDrawable` in that case leaves the avatar empty, which is the honest result for a player without a name.

One option is to patch each gap where it stands: a final branch on the chain and three small `else` parts. I prefer to restructure, because the shape of the code is what lets these gaps in. The four branches repeat the same label expression and the same three visibility assignments, and the real differences are only which action view is visible and whether the stake is halved. A fifth copy would make it easier still to miss one assignment next time.

So I separate the decision from the drawing. A small private enum, `RowAction`, maps the status to decline, play, wait or none, and carries whether the label quotes half the stake. `bindStatus` then sets the label and all three visibilities without conditions around the assignments. "A" and "O" map to the same value, because once the stray underline is gone their branches do exactly the same thing. Sent-on, time remaining and avatar each get a function of their own that always ends by writing its view.

For an unrecognised status I have to choose what to display. Hiding the whole row would make the list look inconsistent with its item count, and offering an action would be a guess about a state this code does not know. The label with the full `challenge_nuggets` and no action is neutral. The full amount is also what the "P" and "Y" branches quote, and halving belongs only to the two playable statuses.

The label text itself must not change for known statuses. Today it joins `challange_to`, the player name, `for_u`, the nuggets, `nugget`, `on` and the topic with single spaces. Joining the same seven parts with a space gives the same string. The present code reads the first part through `fragment!!.resources` and the others through a nullable context with an empty fallback. A detached fragment already fails on the first part, so those fallbacks never help, and I can read all four strings from one `resources` value. A stake of 100 still reads 100 for "P" and "Y", and 50 for "A" and "O".

Several details stay deliberately as they are. A date that does not parse still gives the prefix followed by an empty date, since `dateconverter` returns an empty string for it and is not touched. The photo test still compares `player_image.toString()` with an empty string, so a null image still goes to the photo view, as it does now. In the letter path a selected row with a name still gets the tab icon, and a selected row without a name still gets no icon, though it now also loses the stale drawable.

`DateConverterTest` constructs a `ViewHolder` with a null fragment and a null selection array and calls `dateconverter` on it. The constructor therefore has to keep its parameters, and nothing new may touch the fragment or look up child views during construction. That is why the lookups stay inside the binding functions instead of becoming eager properties. `ChallengeFragment` only constructs the adapter with the list and itself, so it is unaffected.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal any of this. Useful pairs are "P" then an unknown status, checking the label and three hidden action views; "A" then "Y", checking that Pending has no underline flag; a dated challenge then one with a null date and a null expiry, checking for empty texts; and a named player then an unnamed one without a photo, checking for a null drawable. One bind for each of the four known statuses should also pin the label, the quoted stake and the single visible action.

@@ -3,7 +3,8 @@
  * actions, withdrawing a challenge and starting its quiz. The adapter passes one shared set of
  * helpers to every ViewHolder: the ChallengeFragment, the letter-avatar builder, the colour
  * generator and the selection array. bindItems picks the label, nugget amount and visible buttons
- * from the challenge status. Each button opens a confirmation dialog, and confirming it posts a
+ * from the challenge status, and it writes or blanks everything the row shows, so a recycled row
+ * keeps nothing from an earlier challenge. Each button opens a confirmation dialog, and confirming it posts a
  * request through APIController. Progress-dialog state lives on the fragment, and the callbacks go
  * back to the fragment to refresh the list or to start PlayquizActivity.
  */
@@ -11,7 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
-import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +91,7 @@
 
     /**
      * Binding re-runs every view lookup and reattaches both click listeners, so a recycled holder
-     * always acts on the challenge it was last bound to.
+     * always shows and acts on the challenge it was last bound to, and on no earlier one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(sentChallengeArrayList[position])
@@ -112,93 +113,18 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Sets the four status-dependent views first, then the date, the time remaining, the
-         * avatar and the two button listeners. A status other than P, A, O or Y sets neither the
-         * name label nor any button visibility, so the row keeps whatever the recycled view last
-         * showed there.
+         * Writes the whole row from this challenge alone, then attaches the two button listeners.
+         * A value the challenge lacks blanks its view, because a recycled view still holds
+         * whatever the previous challenge put there.
          */
         fun bindItems(note_obj: SentChallengeModel) {
             val playTypeNameTxtviw = itemView.findViewById(R.id.challenge_Sent_Adapter_PlayTypeName_TextView) as TextView
             playTypeNameTxtviw.text = note_obj.topic_name
 
-            // Status P shows only the Decline button, and the label quotes the full nugget stake.
-            if (note_obj.challenge_status.equals("P")){
-                 val profileNameTxtviw = itemView.findViewById(R.id.challenge_Sent_Adapter_Profile_Name_TextView) as TextView
-                // fragment.resources throws if the fragment is not attached, while the later
-                // context-based lookups fall back to an empty string, so a detached fragment fails
-                // on the first piece of the label.
-                profileNameTxtviw.text =fragment!!.resources.getString(R.string.challange_to)+" "+note_obj.player_name+" "+ (fragment!!.context?.resources?.getString(R.string.for_u) ?: "")+" "+note_obj.challenge_nuggets+" "+(fragment!!.context?.resources?.getString(R.string.nugget) ?: "")+" "+ (fragment!!.context?.resources?.getString(R.string.on) ?: "")+" "+note_obj.topic_name
-                itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Pending_TextView).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_PlayQuiz_TextView).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Decline_TextView).visibility = View.VISIBLE
-            }else
-                if (note_obj.challenge_status.equals("A")){
-                    val profileNameTxtviw = itemView.findViewById(R.id.challenge_Sent_Adapter_Profile_Name_TextView) as TextView
-                    profileNameTxtviw.text =fragment!!.resources.getString(R.string.challange_to)+" "+note_obj.player_name+" "+ (fragment!!.context?.resources?.getString(R.string.for_u) ?: "")+" "+(note_obj.challenge_nuggets / 2)+" "+(fragment!!.context?.resources?.getString(R.string.nugget) ?: "")+" "+ (fragment!!.context?.resources?.getString(R.string.on) ?: "")+" "+note_obj.topic_name
-                    itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Pending_TextView).visibility = View.GONE
-                    // The underline is added to the Pending view even though that view is hidden
-                    // in this branch, so it shows underlined if a later bind makes it visible.
-                    itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Pending_TextView).paintFlags = itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Pending_TextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_PlayQuiz_TextView).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Decline_TextView).visibility = View.GONE
-                }else
-                    if (note_obj.challenge_status.equals("O")){
-                        val profileNameTxtviw = itemView.findViewById(R.id.challenge_Sent_Adapter_Profile_Name_TextView) as TextView
-                        profileNameTxtviw.text =fragment!!.resources.getString(R.string.challange_to)+" "+note_obj.player_name+" "+ (fragment!!.context?.resources?.getString(R.string.for_u) ?: "")+" "+(note_obj.challenge_nuggets / 2)+" "+(fragment!!.context?.resources?.getString(R.string.nugget) ?: "")+" "+ (fragment!!.context?.resources?.getString(R.string.on) ?: "")+" "+note_obj.topic_name
-                        itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_PlayQuiz_TextView).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Decline_TextView).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Pending_TextView).visibility = View.GONE
-                    }else
-                        if (note_obj.challenge_status.equals("Y")){
-                            val profileNameTxtviw = itemView.findViewById(R.id.challenge_Sent_Adapter_Profile_Name_TextView) as TextView
-                            profileNameTxtviw.text =fragment!!.resources.getString(R.string.challange_to)+" "+note_obj.player_name+" "+ (fragment!!.context?.resources?.getString(R.string.for_u) ?: "")+" "+note_obj.challenge_nuggets+" "+(fragment!!.context?.resources?.getString(R.string.nugget) ?: "")+" "+ (fragment!!.context?.resources?.getString(R.string.on) ?: "")+" "+note_obj.topic_name
-                            itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Pending_TextView).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_PlayQuiz_TextView).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Decline_TextView).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Pending_TextView).text = fragment!!.resources.getString(R.string.challenge_waiting_status)
-                        }
-
-
-            // The sent-on line is written only for a non-empty date, and a date that does not
-            // parse shows the prefix followed by nothing.
-            if (note_obj.player_created_date != null && note_obj.player_created_date != "") {
-                val sentOnTxtviw = itemView.findViewById(R.id.challenge_Sent_Adapter_InvitedOn_TextView) as TextView
-                sentOnTxtviw.text = fragment!!.resources.getString(R.string.Sent_on)+" "+dateconverter(note_obj.player_created_date!!)
-            }
-
-            // Whatever the model holds is shown as text after the prefix; it is not converted or
-            // counted down here.
-            if (note_obj.expiry_date_time != null) {
-                val timeRemainingTxtv = itemView.findViewById(R.id.challenge_Sent_Adapter_TimeRemaining_TextView) as TextView
-                timeRemainingTxtv.text =fragment!!.resources.getString(R.string.time_remaining)+" "+note_obj.expiry_date_time.toString()
-            }
-
-            // A non-empty image string switches from the letter avatar to the circular photo view,
-            // so only one of the two is ever visible after a bind.
-            if (note_obj.player_image.toString() != "") {
-                itemView.findViewById<ImageView>(R.id.challenge_Sent_Adapter_ProfileIMG_ImagView).visibility = View.GONE
-                itemView.findViewById<CircleImageView>(R.id.challenge_Sent_Adapter_ProfileIMG_CircleImageView).visibility = View.VISIBLE
-                // Glide is tied to the fragment's lifecycle, so the load is dropped when the
-                // fragment stops, and the RESULT strategy caches the transformed image on disk.
-                Glide.with(fragment as Fragment).load(note_obj.player_image).diskCacheStrategy(DiskCacheStrategy.RESULT).into(itemView.findViewById<CircleImageView>(R.id.challenge_Sent_Adapter_ProfileIMG_CircleImageView))
-            } else {
-                itemView.findViewById<CircleImageView>(R.id.challenge_Sent_Adapter_ProfileIMG_CircleImageView).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.challenge_Sent_Adapter_ProfileIMG_ImagView).visibility = View.VISIBLE
-                // The player's initial; an empty name leaves no letter and no avatar is drawn.
-                val letter = note_obj.player_name.firstOrNull()
-                if (letter != null) {
-                    // The letter itself is the colour key, so two players whose names start with
-                    // the same letter share a colour.
-                    val color = mColorGenerator.getColor(letter)
-                    val drawable = mDrawableBuilder.build(letter.toString(), color)
-                    val mContext = fragment!!.context
-                    // The tab icon is loaded only when the fragment has a context; without one, a
-                    // selected row gets a null drawable and shows no image.
-                    val selectedDrawable = if (mContext != null) ContextCompat.getDrawable(mContext, R.drawable.quiz_tab_icon) else null
-                    // Selected rows show the tab icon instead of the letter avatar
-                    itemView.findViewById<ImageView>(R.id.challenge_Sent_Adapter_ProfileIMG_ImagView).setImageDrawable(if (selectedIds!!.get(position)) selectedDrawable else drawable)
-                }
-            }
+            bindStatus(note_obj)
+            bindSentOn(note_obj)
+            bindTimeRemaining(note_obj)
+            bindAvatar(note_obj)
 
             // Decline asks for confirmation first, and Yes sends the cancel request only when
             // stored credentials are found; with none, nothing happens.
@@ -264,6 +190,89 @@
 
 
 
+
+        /**
+         * Sets the name label and the visibility of all three action views on every bind. At most
+         * one of the three is visible, and a status without an action hides them all.
+         */
+        private fun bindStatus(note_obj: SentChallengeModel) {
+            val rowAction = RowAction.forStatus(note_obj.challenge_status)
+
+            val profileNameTxtviw = itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Profile_Name_TextView)
+            profileNameTxtviw.text = challengeLabel(note_obj, rowAction)
+
+            val pendingTxtviw = itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Pending_TextView)
+            val playQuizTxtviw = itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_PlayQuiz_TextView)
+            val declineTxtviw = itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_Decline_TextView)
+            pendingTxtviw.visibility = visibleWhen(rowAction == RowAction.WAIT)
+            playQuizTxtviw.visibility = visibleWhen(rowAction == RowAction.PLAY)
+            declineTxtviw.visibility = visibleWhen(rowAction == RowAction.DECLINE)
+
+            if (rowAction == RowAction.WAIT) {
+                pendingTxtviw.text = fragment!!.resources.getString(R.string.challenge_waiting_status)
+            }
+        }
+
+        /**
+         * Builds the sentence that names the challenged player, the nuggets and the topic. The
+         * fragment must be attached, because fragment.resources throws otherwise.
+         */
+        private fun challengeLabel(note_obj: SentChallengeModel, rowAction: RowAction): String {
+            val resources = fragment!!.resources
+            val nuggets = if (rowAction.quotesHalfStake) note_obj.challenge_nuggets / 2 else note_obj.challenge_nuggets
+            return listOf(
+                resources.getString(R.string.challange_to),
+                note_obj.player_name,
+                resources.getString(R.string.for_u),
+                nuggets,
+                resources.getString(R.string.nugget),
+                resources.getString(R.string.on),
+                note_obj.topic_name
+            ).joinToString(" ")
+        }
+
+        private fun visibleWhen(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A non-empty image string switches from the letter avatar to the circular photo view, so
+         * only one of the two is ever visible after a bind.
+         */
+        private fun bindAvatar(note_obj: SentChallengeModel) {
+            val letterImgviw = itemView.findViewById<ImageView>(R.id.challenge_Sent_Adapter_ProfileIMG_ImagView)
+            val photoImgviw = itemView.findViewById<CircleImageView>(R.id.challenge_Sent_Adapter_ProfileIMG_CircleImageView)
+            val hasPhoto = note_obj.player_image.toString() != ""
+            letterImgviw.visibility = visibleWhen(!hasPhoto)
+            photoImgviw.visibility = visibleWhen(hasPhoto)
+
+            if (hasPhoto) {
+                // Glide is tied to the fragment's lifecycle, so the load is dropped when the
+                // fragment stops, and the RESULT strategy caches the transformed image on disk.
+                Glide.with(fragment as Fragment).load(note_obj.player_image).diskCacheStrategy(DiskCacheStrategy.RESULT).into(photoImgviw)
+            } else {
+                // A null drawable is set as well, so the previous player's initial is removed.
+                letterImgviw.setImageDrawable(letterAvatar(note_obj))
+            }
+        }
+
+        /**
+         * Returns the player's initial on a coloured circle, or the tab icon for a selected row.
+         * An empty name has no initial and gives null, which leaves the avatar empty.
+         */
+        private fun letterAvatar(note_obj: SentChallengeModel): Drawable? {
+            val letter = note_obj.player_name.firstOrNull() ?: return null
+            if (selectedIds!!.get(position)) {
+                // The tab icon is loaded only when the fragment has a context; without one, a
+                // selected row shows no image.
+                val mContext = fragment!!.context
+                return if (mContext != null) ContextCompat.getDrawable(mContext, R.drawable.quiz_tab_icon) else null
+            }
+            // The letter itself is the colour key, so two players whose names start with the same
+            // letter share a colour.
+            val color = mColorGenerator.getColor(letter)
+            return mDrawableBuilder.build(letter.toString(), color)
+        }
 
         /**
          * Checks the network, shows a progress dialog, posts the player and challenge ids, and on
@@ -407,6 +416,34 @@
 
 
         /**
+         * Shows the sent-on line, or blanks it when the challenge has no date. A date that does
+         * not parse shows the prefix followed by nothing.
+         */
+        private fun bindSentOn(note_obj: SentChallengeModel) {
+            val sentOnTxtviw = itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_InvitedOn_TextView)
+            val createdDate = note_obj.player_created_date
+            if (createdDate != null && createdDate != "") {
+                sentOnTxtviw.text = fragment!!.resources.getString(R.string.Sent_on)+" "+dateconverter(createdDate)
+            } else {
+                sentOnTxtviw.text = ""
+            }
+        }
+
+        /**
+         * Shows whatever expiry the model holds as text after the prefix, without converting it or
+         * counting it down, or blanks the line when there is none.
+         */
+        private fun bindTimeRemaining(note_obj: SentChallengeModel) {
+            val timeRemainingTxtv = itemView.findViewById<TextView>(R.id.challenge_Sent_Adapter_TimeRemaining_TextView)
+            val expiry = note_obj.expiry_date_time
+            if (expiry != null) {
+                timeRemainingTxtv.text = fragment!!.resources.getString(R.string.time_remaining)+" "+expiry.toString()
+            } else {
+                timeRemainingTxtv.text = ""
+            }
+        }
+
+        /**
          * Turns a timestamp with milliseconds into a month, day and year string, or returns an
          * empty string if it does not parse.
          */
@@ -432,5 +469,31 @@
             spf.applyPattern("MMM dd, yyyy")
             return spf.format(newDate).toString()
         }
+
+        /**
+         * What a row offers for its challenge status, and whether its label quotes half of the
+         * nuggets or all of them.
+         */
+        private enum class RowAction(val quotesHalfStake: Boolean) {
+            DECLINE(false),
+            PLAY(true),
+            WAIT(false),
+            NONE(false);
+
+            companion object {
+                /**
+                 * A status this list does not know maps to NONE, so its row still describes the
+                 * challenge but offers nothing to tap.
+                 */
+                fun forStatus(status: String?): RowAction {
+                    return when (status) {
+                        "P" -> DECLINE
+                        "A", "O" -> PLAY
+                        "Y" -> WAIT
+                        else -> NONE
+                    }
+                }
+            }
+        }
     }
 }
